HomePagesTest checks that home page tiles are held back when GPS is off or the connection is gone, but it almost never checks that they work again afterwards. Once a test goes offline it has no way back, so a tile that stayed blocked for good would go unnoticed. Please let a test regain its connection, and check that the route finder, earth map, digital speedometer, area measure, map compass and weather tiles open again once what they lacked returns. A dialog left showing by an earlier check must not satisfy a later one.

The tests treat a missing connection as a one-way street. The helper offline sets the shadow ConnectivityManager's active network info to null, and its own comment says the value stays null for the rest of the test. GPS is different, because gps takes a Boolean and can go either way. So every offline check sits at the end of its test, and nothing after it can ask whether the tile recovers.

That matters because recovery is what a user sees most. Someone taps a tile, gets a dialog, switches GPS or data on, and taps again on the same page. If a page remembered the first answer instead of asking again, the present assertions would still pass. The speedometer test does turn GPS back on, but its comment says that is for the tool tiles below, and it moves straight to the back button without tapping the digital speedometer again.

There is a second weakness in the compass and trip planner test. With GPS off, the map compass tap leaves a dialog showing and nothing there closes it. Further down, the offline weather check asks only whether the latest dialog is showing. Unless leaving the compass page happens to dismiss the first dialog, which I would not rely on, that question is already answered yes before the weather tile is tapped. GPS is also still off at that point, so the null intent does not say which of the two was missing.

For the connection I want a counterpart to offline that puts back the network the test began with. I read activeNetworkInfo into a property when the test class is constructed, before any helper can clear it, and online hands the same object back to the shadow. Building a NetworkInfo by hand is the alternative, but it means choosing a type and state that may differ from what the opening taps ran against. Reading the value inside offline is worse, since a second call would capture null. Turning offline into a Boolean switch like gps would also work, but it would touch every call for no gain.

For the dialogs I add assertHeldBack, which taps a tile, expects no intent, expects a showing dialog, and then dismisses it and confirms it is gone. Clearing it is the point: the next check for a showing dialog can only be met by a dialog shown since. I considered requiring a different dialog object from the previous one, but a page could reasonably keep one instance and show it again, and the test should not forbid that. I call dismiss directly because this helper serves both kinds of dialog. The no-internet OK button keeps its own check in the voice test.

The voice page is the richest case, since by its end both GPS and the connection are off. I bring the connection back first and tap voiceRouteFinderParent, which must still be held back because GPS is off. Then I turn GPS on, and both the route finder and the earth map must open. Today the last thing that test learns is that saved routes open with neither. Afterwards, tapping voiceEarthMapParent once more must yield an intent for VoiceEarthMapsActivity whose map_type is "earth map", where the offline tap just above yields null.

In the speedometer test the extra tap after gps(true) is enough, and the comment there has to mention the new reason as well. For the area tile, the offline tap gives null today and the test ends. With the connection restored, the same tap must give an intent whose calculator_type is "area_measure". I check only that extra and not the target class, because the ad screen check just before it has run with an ad control switched on. That control is probably for the distance tile alone, but which screen comes first is not what this check is about.

In the compass test I restore GPS straight after the blocked tap and expect GPSCompassActivity again. This has a useful effect further down, because the weather check then runs with GPS on and only the connection missing. That makes it stricter than before: a weather tile that reacted only to GPS would now fail there. The existing comment says that being offline is what blocks weather, so I take that as the intended behaviour, though the fragment's own condition is worth a look if it fails.

The currency converter check stays where it is, while the connection is still down, because its value is that it opens offline. Only after it do I restore the network and expect WeatherActivity. Every present assertion is kept, either as it stands or inside the new helper, so nothing is loosened.

The remaining risk is in the platform shadow. Since the same network info object goes back in, any check based on it should read as it did at the start. The comment on offline must change too, as its claim about the rest of the test no longer holds. No new import is needed, because the property's type is inferred.

@@ -114,11 +114,34 @@
     }
 
     /**
-     * Active network info stays null for the rest of the test, so every later connectivity check
-     * sees no connection.
-     */
-    private fun offline() =
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+     * Taps a tile that lacks its GPS or connection: it starts nothing and shows a dialog. The
+     * dialog is closed again, so a later check cannot pass on one left over from here.
+     */
+    private fun assertHeldBack(view: View) {
+        assertNull(open(view))
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The active network each test begins with, read before any helper can clear it.
+     */
+    private val initialNetwork = connectivity.activeNetworkInfo
+
+    /**
+     * Active network info stays null until online is called, so every connectivity check in
+     * between sees no connection.
+     */
+    private fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /**
+     * Puts back the network the test began with. GPS stays as gps last set it.
+     */
+    private fun online() = shadowOf(connectivity).setActiveNetworkInfo(initialNetwork)
 
     /**
      * Only the GPS provider is switched. The change lasts until gps is called again.
@@ -197,6 +220,15 @@
         assertFalse(noInternet.isShowing)
         // Saved routes need neither.
         assertOpens(voice.savedRouteParent, SavedRouteActivity::class.java)
+
+        // The connection alone is not enough for the route finder: with GPS still off it is held
+        // back as before.
+        online()
+        assertHeldBack(voice.voiceRouteFinderParent)
+        // With GPS back too, the tiles held back above open from the same page.
+        gps(true)
+        assertOpens(voice.voiceRouteFinderParent, VoiceRouteFinderActivity::class.java)
+        assertEquals("earth map", assertOpens(voice.voiceEarthMapParent, VoiceEarthMapsActivity::class.java).getStringExtra("map_type"))
     }
 
     @Test
@@ -213,8 +245,10 @@
         // Cancel only dismisses the dialog.
         latestDialog().findViewById<TextView>(R.id.cancel_textView).performClick()
         assertFalse(latestDialog().isShowing)
-        // GPS is turned back on so the tool tiles below are not held back by the dialog.
+        // With GPS back on, the speedometer held back above opens again, and the tool tiles below
+        // are not held back by the dialog.
         gps(true)
+        assertOpens(speed.digitalSpeedometer, DigitalMeterActivity::class.java)
         speed.backPressedButton.performClick(); idle()
 
         page<MainHomeFragment>().binding.getMainContent.homeScreenLayout.GpsToolsParent.performClick(); idle()
@@ -243,8 +277,11 @@
 
         offline()
         // Offline, the area tile starts nothing and a dialog shows.
-        assertNull(open(tools.AreaMeasurementParent))
-        assertTrue(latestDialog().isShowing)
+        assertHeldBack(tools.AreaMeasurementParent)
+        // Back online it opens again. Only the mode is checked, as an ad control is switched on
+        // by now and the ad screen carries the same extra.
+        online()
+        assertEquals("area_measure", open(tools.AreaMeasurementParent)!!.getStringExtra("calculator_type"))
     }
 
     @Test
@@ -268,17 +305,21 @@
         assertOpens(compass.cameraCompass, CameraCompassActivity::class.java)
         assertOpens(compass.mapCompass, GPSCompassActivity::class.java)
         gps(false)
-        assertNull(open(compass.mapCompass))
-        assertTrue(latestDialog().isShowing)
+        assertHeldBack(compass.mapCompass)
+        // GPS stays on from here, so the weather tile below lacks only the connection.
+        gps(true)
+        assertOpens(compass.mapCompass, GPSCompassActivity::class.java)
         // Its back button returns to the trip planner, the page it was opened from, not to home.
         compass.backPressedButton.performClick(); idle()
         assertEquals(R.id.tripPlannerFragment, destination())
 
         offline()
-        assertNull(open(page<TripPlannerFragment>().binding.weatherTempParent))
-        assertTrue(latestDialog().isShowing)
+        assertHeldBack(page<TripPlannerFragment>().binding.weatherTempParent)
         // The currency converter still opens offline; only the weather tile is blocked.
         assertOpens(page<TripPlannerFragment>().binding.currencyConverterParent, CurrencyConverterActivity::class.java)
+        // The weather tile opens again once the connection returns.
+        online()
+        assertOpens(page<TripPlannerFragment>().binding.weatherTempParent, WeatherActivity::class.java)
     }
 
     @Test
